Make the item editor's entry screen carry out only one navigation at a time. Today every section tap pushes another controller, so a quick double tap stacks two copies of the same section editor, both seeded with the same data. Likewise, every Save tap or back press repeats the whole exit: the save is tracked again and another top modal is dismissed, which may not be ours. A burst of section taps should open one editor, and leaving should happen once, with later section taps ignored. Back must still be consumed, and ordinary, unhurried use must stay as it is.

This controller is the hub of the item editor, and it makes two kinds of navigation move. onNavigate pushes a section controller, and onDone leaves the editor. Neither remembers that a move has already started. Both moves are probably animated, since navigationPush is called with true as its second argument, and the entry screen can probably still receive touches for a short time after the first one. Any input that arrives in that time is treated as a fresh request.

For sections the result is a stacked duplicate. Suppose a user taps the purchase section at 10000 ms on the device clock and again at 10120 ms. Under the present lines each call builds its own EditNormeVioItemPurchaseDataController from detailData.purchaseInfo and pushes it, so two purchase editors sit on top of the entry screen. If the user saves in the upper one and goes back, the lower one appears, still seeded with the slice from before the save. That looks as if the save was lost, and saving again from there could probably write the old values back.

For leaving, the result can be worse. onDone calls trackSave, onItemEdited and dismissTopModal each time it runs, and both the Save action and backPressed lead to it. Two quick Save taps, or a Save tap followed by back, therefore count two saves. They also call dismissTopModal twice. That function closes whichever modal is on top when it is called, not this editor in particular. If another modal lies beneath the editor, the second call could close that one as well.

The two moves need different rules. Leaving is final for an instance: EditNormeVioItemNavigationController constructs the entry controller with the item id as its initial controller, so I take each editing session to have its own instance. A boolean, exitStarted, is enough here. onDone returns at once if it is set, and otherwise sets it before doing anything else. The three existing calls keep their order, which matters because the refetch request has to go out before the modal is dismissed.

A section push is not final, because the user comes back and opens another section. A plain boolean would need a reliable moment to be cleared. ViewController probably has some callback for becoming visible again, but I would have to check when it fires relative to the push animation, and a missed reset would leave every section dead. A short time window cannot get stuck. I record when the last push was made and refuse another for 500 ms. That should outlast a double tap and a usual push animation, and it is too short for someone to open an editor, close it and choose the next section.

With the new lines, the tap at 10000 ms finds no earlier push, opens the purchase editor and stores that time. The tap at 10120 ms sees a difference of 120, which is less than 500, so onNavigate returns before it builds a controller. A tap at 10500 ms sees exactly 500, which is no longer below the limit, and it opens normally. The window applies to any section and not only to the same route, because touching two sections at nearly the same moment would also stack two editors.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved back by the user or by network time, and a negative difference would then keep sections blocked until the clock caught up. The stored value is nullable, with null meaning that nothing has been pushed yet. That way the first tap needs no special starting number, and a tap soon after the device boots is not refused by accident.

The two rules meet in one place. Once leaving has started, a section tap should not push anything, since the editor would land on a stack that is being dismissed. onNavigate therefore checks exitStarted as well as the window. The opposite case stays open on purpose: Save right after a section tap still leaves, because it is a clear request to close the editor and losing it would be worse than cutting an animation short.

backPressed needs no new code, but its result matters. A second back press while the modal closes now reaches an onDone that does nothing, and the method still returns true. Returning false at that point would let the press travel on to whatever handles back next, which would bring the unwanted second step in by another route. I extend the comment there, and I correct the comment at the top of the file, which says that each section tap pushes a controller.

Existing callers are unaffected in form. The constructor still takes only the item id, and the bridge code that calls onNavigate with a route and a content keeps compiling, because the signatures of onNavigate and onDone do not change. What such callers will notice is that a call inside the window, or after leaving has begun, returns without pushing. All of this state is touched from UI callbacks, which I take to run on the main thread, so it needs no locking.

Tests should pin down the counts. Two onNavigate calls 120 ms apart give one push, and calls 500 ms apart give two. Two onDone calls give one trackSave, one onItemEdited and one dismissal, in that order. backPressed after onDone returns true without a second dismissal, and onNavigate after onDone pushes nothing. Because the time comes from SystemClock, these tests need an environment in which that clock can be advanced, such as Robolectric.

@@ -1,13 +1,17 @@
 /*
- * Entry screen of the item editor. BaseDataView shows the item's sections. Each section tap pushes
+ * Entry screen of the item editor. BaseDataView shows the item's sections. A section tap pushes
  * a dedicated controller, seeded with that section's slice of Content. Save and back both go
  * through onDone. onDone tracks the save, lets the view model trigger a refetch if any sub-screen
  * changed the item, and then dismisses the top modal. The view model keeps the displayed content
  * current while sub-screens save.
+ *
+ * Only one navigation runs at a time. Section taps that closely follow a push are ignored, and the
+ * screen is left at most once, however often save or back is pressed.
  */
 package com.branerix.mobile.feature.normevio.edit.entrypoint
 
 import android.content.Context
+import android.os.SystemClock
 import com.branerix.mobile.feature.normevio.edit.basedata.EditNormeVioItemBaseDataController
 import com.branerix.mobile.feature.normevio.edit.braceletdata.EditNormeVioItemBraceletDataController
 import com.branerix.mobile.feature.normevio.edit.casedata.EditNormeVioItemCaseDataController
@@ -46,6 +50,18 @@
         )
     }
 
+    /**
+     * Time of the last section push in SystemClock.elapsedRealtime() milliseconds, or null while
+     * no section has been opened yet.
+     */
+    private var lastSectionPushAt: Long? = null
+
+    /**
+     * True from the first onDone call on. It is never reset, because the modal that holds this
+     * controller is being dismissed from then on.
+     */
+    private var exitStarted = false
+
     init {
         title = translations.translate("watch-collection.edit-item.screen-name")
     }
@@ -61,14 +77,26 @@
     /**
      * The steps run in this order so the refetch request is issued while the view model still
      * holds refreshRequired, before the modal goes away.
+     *
+     * Only the first call has an effect. dismissTopModal closes whichever modal is on top, so a
+     * second call could close one that does not belong to this editor.
      */
     fun onDone() {
+        if (exitStarted) return
+        exitStarted = true
         viewModel.trackSave()
         viewModel.onItemEdited()
         dismissTopModal()
     }
 
+    /**
+     * Opens the editor of the tapped section. The tap is ignored while another section is still
+     * opening, since a second editor would be stacked on the first with the same, soon outdated
+     * data. It is also ignored once the screen is being left.
+     */
     fun onNavigate(sel: EditRoute, detailData: Content) {
+        if (exitStarted || isSectionOpening()) return
+
         // This `when` is an expression without else, so it must cover every EditRoute subtype. A
         // new route will not compile until it gets a branch here. For example, a CaseData tap
         // opens the case editor with detailData.caseInfo.
@@ -84,11 +112,22 @@
             is PurchaseData -> EditNormeVioItemPurchaseDataController(detailData.purchaseInfo)
         }
         navigationPush(next, true)
+        lastSectionPushAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * elapsedRealtime() never runs backwards, so a change of the device's date or time cannot
+     * keep the sections blocked.
+     */
+    private fun isSectionOpening(): Boolean {
+        val pushedAt = lastSectionPushAt ?: return false
+        return SystemClock.elapsedRealtime() - pushedAt < SECTION_PUSH_WINDOW_MS
     }
 
     /**
      * Returning true consumes the back press, so leaving by back behaves exactly like tapping
-     * save. It tracks the save, refetches if needed and dismisses.
+     * save. It tracks the save, refetches if needed and dismisses. Further back presses while the
+     * modal is closing are consumed as well, but have no other effect.
      */
     override fun backPressed(): Boolean {
         onDone()
@@ -98,4 +137,12 @@
     override fun getNavBarDescriptor(): NavBarDescriptor = super.getNavBarDescriptor().apply {
         onAction = { createImageView(it, 2131231078) }
     }
+
+    private companion object {
+        /**
+         * How long after a section push further section taps are ignored. Long enough to cover a
+         * double tap, too short to get in the way of opening one section after another.
+         */
+        const val SECTION_PUSH_WINDOW_MS = 500L
+    }
 }
